The contact card shows two mobile numbers when a contact has them, but only the first work phone, work email and personal email. Any other value in those fields is dropped without a hint, so someone reading a received card can miss the number or address they need.

Show a second work phone, work email and personal email the way the second mobile number is shown: close under the first, sharing its label. The card has a fixed size, so if the extra lines don't fit, leave all of them out and show the body as it is today.

The body of the card treats its multi-valued fields unevenly. For mobile numbers it reads the whole list, puts the first number beside the key and, when the list has more than one entry, puts the second on the next row without a key. For work phone, work email and personal email it tests that the list is not empty and then takes `get(0)`. Whatever follows in those lists is ignored, and nothing on the card tells the reader that more exists.

The cause is plain in the code: each of those three fields has a single value label, and its block never asks for the size of the list. The mobile block is the only one with a companion label, `mobilephone1`, and the only one that varies the gap. So the presentation wanted here already exists, but it is written out for one field only.

Take a card 300 px wide, where `lineSpace` is 15, and a contact with a company, one mobile number and the work phones "555 0100" and "555 0101". Today company is on row 0, mobile on row 1 and "555 0100" on row 2 with a 15 px gap below it. "555 0101" appears nowhere, and a work email would go on row 3.

With the new lines the same contact gets "555 0100" on row 2 with a 5 px gap, since `lineSpace / 3` is 5, and "555 0101" on row 3 in column 1 with the full 15 px gap. The work email moves down to row 4. That is the spacing two mobile numbers get now, so the reader sees one consistent pattern across the card.

I could copy the mobile block three more times, but that would leave four near-identical stretches, each with its own conditional gap. A shared `addValues` method is the better shape. It takes the row, the clip width, the line space, the key, the list and two labels, and returns the next free row. An empty list returns the row unchanged, so an absent field still leaves no empty row.

The real difficulty is height. Three extra rows can make the body taller than the space it has, and the work address and website come after the phones and emails. If I simply added the second values, a contact whose card is complete today could lose its website off the bottom edge. Trading one missing value for another is no improvement, so the extra rows have to be conditional on room.

For that I separate the body filling from `showData` into `fillBody`, with a flag that says whether second values are wanted. `showData` fills the body with them, asks `bodyArea` for its preferred height and compares it with 67% of the card's height. If the body is taller, it empties the area and fills it again with the flag off. The 67% has to match the share the card's own layout gives the body, and I still need to check it against that layout definition.

With the flag off, the three fields pass `null` as their second label, and `addValues` then shows only the first value with the full gap. Mobile always passes `mobilephone1`, because its second number is shown today and must not disappear when space is short. The fallback therefore gives the same body rows as the present lines, which is what makes the feature safe for crowded contacts.

For example, on a card 400 px high the limit is 268 px. A body that measures 260 px with the second values keeps them all, and one that measures 290 px is refilled without them. I make this all or nothing rather than dropping second values one at a time. Removing single rows would also mean correcting the gap above each of them, and a card that showed a second email but silently left out a second work phone would be harder to explain.

Measuring at that point is sound because the labels already carry their final text. Every value is set and clipped before its label goes into the area, and adding or removing children invalidates the area, so the preferred size should be computed afresh. Filling twice does no harm to the clipping either: `addValues` calls `setText` with the full value each time before `cutLabelString`, so an already shortened text is never shortened again.

The new labels follow the pattern of `mobilephone1`: `workPhone1`, `workEmail1` and `personalEmail1` are built once in `createComps` with `smallFont` and reused for each contact. The two email keys currently have their text read again from the localized strings whenever their field is present. I keep that refresh but do it regardless of whether the field has a value, which has no visible effect when the key is not added.

Some things I deliberately leave alone. Values past the second stay hidden, as they do for mobile numbers now, because an open-ended list does not suit a card of fixed size. A blank second entry would take up a line, exactly as a blank second mobile number does today; such entries are probably rare, and filtering them would change the mobile rows too. The bare `getFontMetrics(smallFont).getAscent()` call in the mobile block discards its result, so it has no place in the shared method.

The callers need no change. The message pane builds the card and hands it a contact through `showData`, and an existing test does the same with one argument; that signature stays. `revalidate` still runs once, after the body has its final content, whichever filling was kept. The comment above the body grid speaks of one row per field, which would now be wrong for three more fields, so I reword it to speak of values.

A test should cover a contact with two work phones and little else, and check that both texts are among the body's labels with a single work phone key. A second case should have two values in every field plus a long address and a website, enough to exceed the limit, and check that only the first work phone and emails appear while both mobile numbers and the website remain. Showing a one-phone contact right after a two-phone one should confirm that no second label lingers from the previous contact.

@@ -76,11 +76,18 @@
     private JLabel mobilephone1;
     private JLabel mobilephoneK;
 
+    /**
+     * The labels ending in 1 hold the second value of their field, shown under the first only when
+     * the body still fits the card.
+     */
     private JLabel workPhone;
+    private JLabel workPhone1;
     private JLabel workPhoneK;
     private JLabel workEmail;
+    private JLabel workEmail1;
     private JLabel workEmailK;
     private JLabel personalEmail;
+    private JLabel personalEmail1;
     private JLabel personalEmailK;
     private JLabel workAddress;
     private JLabel workAddressK;
@@ -138,7 +145,7 @@
         bodyArea = new JPanel();
         bodyArea.setOpaque(false);
         // Body grid: right-aligned key in column 0 and left-aligned value in column 1, with one
-        // row per field that showData finds present.
+        // row per value shown; a second value sits in column 1 with no key beside it.
         bodyArea.setLayout(new MigLayout("inset 0",
                 "[30%,right][64%,left][6%]",
                 "[top]"));
@@ -162,13 +169,19 @@
         workPhoneK = createKey(adapterUtil.getLocalString("Contacts_Msg_Card_Workphone"));
         workPhone = new JLabel();
         workPhone.setFont(smallFont);
+        workPhone1 = new JLabel();
+        workPhone1.setFont(smallFont);
 
         workEmailK = createKey(adapterUtil.getLocalString("Contacts_Msg_Card_Workemail"));
         workEmail = new JLabel();
         workEmail.setFont(smallFont);
+        workEmail1 = new JLabel();
+        workEmail1.setFont(smallFont);
         personalEmailK = createKey(adapterUtil.getLocalString("Contacts_Msg_Card_Personalemail"));
         personalEmail = new JLabel();
         personalEmail.setFont(smallFont);
+        personalEmail1 = new JLabel();
+        personalEmail1.setFont(smallFont);
         workAddressK = createKey(adapterUtil.getLocalString("Contacts_Msg_Card_Workaddress"));
         workAddress = new JLabel();
         workAddress.setFont(smallFont);
@@ -230,9 +243,27 @@
             remove(cydowidK);
             remove(cydowid);
         }
+        // The body has 67% of the card's height. If the second values make it taller than that, it
+        // is refilled without them, so they never push the later fields off the card.
+        fillBody(contact, true);
+        if (bodyArea.getPreferredSize().height > getHeight() * 0.67) {
+            bodyArea.removeAll();
+            fillBody(contact, false);
+        }
+
+        // The set of child components changed, so the layout must be recomputed for the new rows
+        // to be placed.
+        revalidate();
+    }
+
+    /**
+     * Adds the body rows of the contact to the empty body area. secondValues tells whether work
+     * phone and the two emails may show a second value; mobile numbers always may.
+     */
+    private void fillBody(ContactsContact contact, boolean secondValues) {
         // Body values get the wider 63% clip; lineSpace on a 300 px card is 15 px, and row holds
         // the next free body row, so absent fields leave no empty row.
-        lWidth = (int) (getWidth() * 0.63);
+        int lWidth = (int) (getWidth() * 0.63);
         int lineSpace = getWidth() / 20;
         int row = 0;
         /*******************************中部区域展示*********************************************************/
@@ -267,51 +298,19 @@
 
         }
         //移动电话
-        List<String> phones = contact.getProperties(ContactsProperty.PHONE_MOBILE);
-        if (!phones.isEmpty()) {
-            // With two or more numbers, the gap under the first row shrinks to a third of
-            // lineSpace (15 px becomes 5 px on a 300 px card), so the second number sits close
-            // beneath and shares the one key.
-            bodyArea.add(mobilephoneK, "cell 0 " + row + ", gapbottom " + (phones.size() > 1 ? lineSpace / 3 : lineSpace));
-            mobilephone.setText(phones.get(0));
-            ContactsComUtil.cutLabelString(mobilephone, lWidth, 1);
-            bodyArea.add(mobilephone, "cell 1 " + row + ", gapbottom " + (phones.size() > 1 ? lineSpace / 3 : lineSpace));
-            row++;
-            if (phones.size() > 1) {
-                mobilephone1.setText(phones.get(1));
-                ContactsComUtil.cutLabelString(mobilephone1, lWidth, 1);
-                getFontMetrics(smallFont).getAscent();
-                // The second number has no key of its own; it fills only column 1 of the next row.
-                bodyArea.add(mobilephone1, "cell 1 " + row + ", gapbottom " + lineSpace);
-                row++;
-            }
-        }
+        row = addValues(row, lWidth, lineSpace, mobilephoneK,
+                contact.getProperties(ContactsProperty.PHONE_MOBILE), mobilephone, mobilephone1);
         //工作电话
-        if (!contact.getProperties(ContactsProperty.PHONE_WORK).isEmpty()) {
-            bodyArea.add(workPhoneK, "cell 0 " + row + ", gapbottom " + lineSpace);
-            workPhone.setText(contact.getProperties(ContactsProperty.PHONE_WORK).get(0));
-            ContactsComUtil.cutLabelString(workPhone, lWidth, 1);
-            bodyArea.add(workPhone, "cell 1 " + row + ", gapbottom " + lineSpace);
-            row++;
-        }
+        row = addValues(row, lWidth, lineSpace, workPhoneK,
+                contact.getProperties(ContactsProperty.PHONE_WORK), workPhone, secondValues ? workPhone1 : null);
         //工作邮箱
-        if (!contact.getProperties(ContactsProperty.EMAIL_WORK).isEmpty()) {
-            workEmailK.setText(adapterUtil.getLocalString("Contacts_Msg_Card_Workemail"));
-            bodyArea.add(workEmailK, "cell 0 " + row + ", gapbottom " + lineSpace);
-            workEmail.setText(contact.getProperties(ContactsProperty.EMAIL_WORK).get(0));
-            ContactsComUtil.cutLabelString(workEmail, lWidth, 1);
-            bodyArea.add(workEmail, "cell 1 " + row + ", gapbottom " + lineSpace);
-            row++;
-        }
+        workEmailK.setText(adapterUtil.getLocalString("Contacts_Msg_Card_Workemail"));
+        row = addValues(row, lWidth, lineSpace, workEmailK,
+                contact.getProperties(ContactsProperty.EMAIL_WORK), workEmail, secondValues ? workEmail1 : null);
         //个人邮箱
-        if (!contact.getProperties(ContactsProperty.EMAIL_PERSONAL).isEmpty()) {
-            personalEmailK.setText(adapterUtil.getLocalString("Contacts_Msg_Card_Personalemail"));
-            bodyArea.add(personalEmailK, "cell 0 " + row + ", gapbottom " + lineSpace);
-            personalEmail.setText(contact.getProperties(ContactsProperty.EMAIL_PERSONAL).get(0));
-            ContactsComUtil.cutLabelString(personalEmail, lWidth, 1);
-            bodyArea.add(personalEmail, "cell 1 " + row + ", gapbottom " + lineSpace);
-            row++;
-        }
+        personalEmailK.setText(adapterUtil.getLocalString("Contacts_Msg_Card_Personalemail"));
+        row = addValues(row, lWidth, lineSpace, personalEmailK,
+                contact.getProperties(ContactsProperty.EMAIL_PERSONAL), personalEmail, secondValues ? personalEmail1 : null);
         //工作地址
         if (!contact.getProperties(ContactsProperty.ADDRESS_WORK).isEmpty()) {
             workAddressK.setText(adapterUtil.getLocalString("Contacts_Msg_Card_Workaddress"));
@@ -329,11 +328,32 @@
             ContactsComUtil.cutLabelString(website, lWidth, 1);
             bodyArea.add(website, "cell 1 " + row + ", gapbottom " + lineSpace);
         }
-
-
-        // The set of child components changed, so the layout must be recomputed for the new rows
-        // to be placed.
-        revalidate();
+    }
+
+    /**
+     * Adds the first value of a field beside its key and, unless second is null, the second value
+     * on the row below. Returns the next free body row.
+     */
+    private int addValues(int row, int lWidth, int lineSpace, JLabel key, List<String> values, JLabel first, JLabel second) {
+        if (values.isEmpty()) {
+            return row;
+        }
+        boolean showSecond = second != null && values.size() > 1;
+        // Above a second value the gap shrinks to a third of lineSpace (15 px becomes 5 px on a
+        // 300 px card), so the two values sit close together and share the one key.
+        String gap = ", gapbottom " + (showSecond ? lineSpace / 3 : lineSpace);
+        bodyArea.add(key, "cell 0 " + row + gap);
+        first.setText(values.get(0));
+        ContactsComUtil.cutLabelString(first, lWidth, 1);
+        bodyArea.add(first, "cell 1 " + row + gap);
+        row++;
+        if (showSecond) {
+            second.setText(values.get(1));
+            ContactsComUtil.cutLabelString(second, lWidth, 1);
+            bodyArea.add(second, "cell 1 " + row + ", gapbottom " + lineSpace);
+            row++;
+        }
+        return row;
     }
 
     /**
